The start follows every screen that the current one opens, with no end. If two screens open each other, for example a splash that opens the main screen and a main screen that sends the user back to the splash, the run never finishes. It should stop with a clear failure that lists the screens it followed, so the loop can be found.

Right now the start takes the package's launch intent and loops for as long as the last screen started another activity of the same package. On each pass it builds that screen with Robolectric, idles the main looper for three seconds of simulated time, and takes the next started activity from the application's shadow. The only ways out are an intent that is null, has no component, or points to another package. A cycle such as Splash opening Main and Main opening Splash again never reaches any of those, so the while loop runs forever. Because the looper's time is simulated, nothing waits in real time: the loop burns CPU and probably keeps every built activity alive. The result is a hung run with no output at all, which is the worst failure for a tool whose whole job is to report which screen the app ends on.

I want a bound on how many screens one start may follow, and a failure that names them in order once the bound is passed. I considered spotting a cycle by remembering which classes were already visited and stopping at the first repeat. The loop shows why that is too strict. The same class can legitimately come back with a different intent, for example a screen that restarts itself once after a permission step and then moves on. A plain count does not have that problem. Twenty screens is far more than any real start chain, and it is still small enough to fail quickly. I keep the number in a class constant so the message and the check read the same value.

To report the path, I collect the class name of each intent's component before building it and join the names with " -> " in the exception. The check runs before the name is added and before the activity is built. So a chain of exactly MAX_SCREENS screens still completes and is saved as it is now, and only a further screen makes the start fail. I throw IllegalStateException because the app is in a state the start cannot finish from, and the JUnit runner will show its message. The class comment says the start follows screens until none follows, which is no longer the whole story, so it has to mention the new stop as well.

Take a normal app where the launch intent names Splash and Splash starts Main. Today and after the fix, `followed` ends as Splash, Main, the picture is taken of Main and the same line is printed. Now take Splash and Main opening each other. Today the loop never ends. With the fix, twenty screens are built and the twenty-first pass throws "Gave up after 20 screens; they keep opening each other: Splash -> Main -> Splash -> ..." with twenty names.

Nothing outside the loop changes. The permissions, the drawing of the decor view and the PNG path stay as they are. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +29,15 @@
  * The start, not a test (left out of `mvn test`): Robolectric plays Android's part. It creates the
  * Application named in the manifest, opens the manifest's launcher activity for a user who has
  * granted the splash's permissions, follows each screen that it opens until none follows, and
- * saves a picture of the last one to target/app-start.png.
+ * saves a picture of the last one to target/app-start.png. Screens that keep opening each other
+ * stop the start with the list of those followed instead of running forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** More screens than this in one start means that they keep opening each other. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -39,9 +45,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> followed = new ArrayList<>();
         Activity activity = null;
         while (intent != null && intent.getComponent() != null
                 && intent.getComponent().getPackageName().equals(app.getPackageName())) {
+            if (followed.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Gave up after " + MAX_SCREENS
+                        + " screens; they keep opening each other: " + String.join(" -> ", followed));
+            }
+            followed.add(intent.getComponent().getClassName());
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
